Enderite items that fall out of the bottom of the world are only rescued properly in the Overworld and the End. In every other dimension they are placed at a fixed height of -60. In the Nether, for example, that is still below the world floor, so the item floats out of reach forever. The rescue timing is also uneven because one counter is shared by every loaded dimension and by both halves of each tick. Each dimension should get its own steady rescue pass and a height inside its own world. Overworld and End behaviour should stay as it is.

On each level tick that reaches the handler on the server, the code bumps a single static `tickCounter`. Whenever the counter reaches 5 it runs a pass over items in the 64 blocks under `level.m_141937_()`. For Enderite items it sets the Y to `safeY`, zeroes their motion and turns gravity off. `safeY` is -60.0 unless the dimension key is `minecraft:the_end`, in which case it is 8.0.

The height is my main concern. The -60 default only makes sense for a world whose minimum height is -64. Take a Nether item at Y = -10, with the Nether minimum at 0. It is inside the search box, which runs from -64 to 0, and it passes the filter because -10 < 0. It is then moved to Y = -60 with gravity off. The item still sits below the world floor. It is stuck where no player can reach it, and the next pass picks it up again and puts it back in the same spot. Any modded dimension with a floor other than -64 has the same problem. The rescue height has to come from the level itself and not from a constant.

I will derive it as the level's minimum height plus a fixed offset of 4. For the Overworld that is -64 + 4 = -60, which is exactly today's value. The existing comment called -60 the overworld default, so the change is invisible there. In the Nether the same item goes to 0 + 4 = 4, which is inside the world. The End override to 8.0 stays because that height was chosen on purpose for the End. I considered searching downward for a solid block or reading a heightmap. It is more than this handler needs, and it would change where Overworld items land, which I want to avoid. The offset goes into a named constant with a comment that ties it to the old -60, so the reason for the number is clear.

The counter is the second problem. The handler does not check `event.phase`, so each level triggers it twice per server tick, once at START and once at END. All levels also share the one counter. With three dimensions loaded there are six calls per server tick, so a pass runs on every fifth call. Which level gets that pass rotates in a way that depends on load order and on how many dimensions exist. A dimension could go several ticks without a pass while another gets two in quick succession. The field's own javadoc admits the counter is shared by every level and every tick phase.

I will handle only the END phase and keep one counter per dimension in a map keyed by `ResourceKey<Level>`, the type `level.m_46472_()` returns. Each level then counts only its own ticks and gets a pass on every fifth one. A single counter cannot give that fairness. I could also run the pass on every tick and drop the counter entirely. That would multiply the cost of a box query spanning the whole horizontal range of the world, so I keep the every-five behaviour and its existing comment. The odd starting value of 1, which made the first pass happen on the fourth call, goes away. Every level now has its first pass on its fifth END tick and then one on every fifth tick after that. The old javadoc becomes false, so it is replaced with one that describes the per-dimension counting.

Adding a map means entries can outlive their levels. Dimensions are few, but dynamic dimensions can come and go, and a stale counter is simply wrong state. I will subscribe to `LevelEvent.Unload` and remove the entry for a server-side `Level`. `getLevel()` returns a `LevelAccessor`, so the handler checks that it is a `Level` before reading its key. Everything runs on the server thread, because client levels return early through `m_5776_()`, so a plain `HashMap` is enough.

The imports needed are `Map`, `HashMap`, `ResourceKey` and Forge's `LevelEvent`. `dimKey` will now be read from the key already fetched for the counter, so `m_46472_()` is not called twice. The item filter, the search box, the motion reset and `m_20242_(true)` all stay unchanged. The list of eight registry names also stays as it is.

A test should pin down three things. First, an Enderite item below a Nether-like level with minimum 0 ends at Y = 4 and is no longer returned by the next pass's filter. Second, an Overworld item still ends at -60 and an End item at 8. Third, with two levels ticking, each gets exactly one pass per five of its own END ticks, and START-phase events never advance a counter. An unload followed by a reload of the same dimension should restart its count from zero.

@@ -1,14 +1,18 @@
 package net.torvirix.endstuffmod.events;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -16,11 +20,16 @@
 public class FloatingItemEventHandler {
 
   /**
-   * Starting at 1 means the first pass runs on the fourth call. After the reset to 0 it runs on
-   * every fifth call. The counter is shared by every level and every tick phase that reaches this
-   * handler.
+   * Pass counters kept per dimension. Each level counts only its own END-phase ticks, so every
+   * dimension gets one pass on every fifth of its ticks no matter how many dimensions are loaded.
    */
-  private static int tickCounter = 1;
+  private static final Map<ResourceKey<Level>, Integer> tickCounters = new HashMap<>();
+
+  /**
+   * How far above the level's minimum height rescued items are placed outside the End. With the
+   * overworld minimum of -64 this gives the former fixed height of -60.
+   */
+  private static final double SAFE_OFFSET_ABOVE_MIN = 4.0;
 
   @SubscribeEvent
   public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -28,16 +37,22 @@
 
     if (level.m_5776_())
       return;
+    if (event.phase != TickEvent.Phase.END)
+      return;
 
-    tickCounter++;
-    if (tickCounter < 5)
+    ResourceKey<Level> levelKey = level.m_46472_();
+    int count = tickCounters.getOrDefault(levelKey, 0) + 1;
+    if (count < 5) {
+      tickCounters.put(levelKey, count);
       return; // roda a cada 5 ticks
-    tickCounter = 0;
+    }
+    tickCounters.put(levelKey, 0);
 
     // Altura segura média dependendo da dimensão
-    double safeY = -60.0; // overworld default
-    // Only the End overrides safeY. Every other dimension keeps -60.
-    ResourceLocation dimKey = level.m_46472_().m_135782_();
+    // Outside the End items go a fixed distance above the level's own minimum height, so
+    // dimensions whose floor is not at -64 still get a height inside the world.
+    double safeY = level.m_141937_() + SAFE_OFFSET_ABOVE_MIN;
+    ResourceLocation dimKey = levelKey.m_135782_();
     if (dimKey.equals(new ResourceLocation("minecraft", "the_end"))) {
       safeY = 8.0; // altura segura no End
     }
@@ -65,6 +80,16 @@
   }
 
   /**
+   * Drops the pass counter of a server level that is being unloaded.
+   */
+  @SubscribeEvent
+  public static void onLevelUnload(LevelEvent.Unload event) {
+    if (event.getLevel() instanceof Level level && !level.m_5776_()) {
+      tickCounters.remove(level.m_46472_());
+    }
+  }
+
+  /**
    * Items with no registry key return false.
    */
   private static boolean isEnderiteItem(Item item) {
